The pickup address keeps its postal code as separate five digit and four digit parts, but the form collects it as one text field. Each caller has to split that text itself before filling the address, and nothing joins the parts back together for display. The address object should accept a whole postal code, split it consistently, and give the combined code back.

Today the class stores the postal code in two public string fields, `carrierPickupZip5` and `carrierPickupZip4`. Their setters only assign, and their getters only return. Nothing ties the two parts together. Both ways of filling the form take one zip text field and feed pieces of it into the two setters, trimming and cutting inline. One path even sets the four digit part to an empty string by hand. The splitting rule is spread across callers. No caller can ask the address for "12345-6789" in one piece either; it would have to glue the parts together itself.

The fix belongs in this class, because the two parts only make sense together here. I keep every existing field, getter and setter exactly as they are, since callers and probably the background task read them directly. Next to them I add a setter that takes the whole code and a getter that joins it. I prefer splitting in the object over a shared helper in the form. The form has two separate filling paths, and a helper there would still leave any other user of the class to split on its own.

The splitting rule is small and explicit. A null clears both parts. Otherwise the text is trimmed. If it holds a dash, the text before the first dash becomes the five digit part and the text after it the four digit part, each trimmed. If it is exactly nine digits, checked with `matches("\\d{9}")`, it is cut after the fifth character. Anything else is kept whole as the five digit part, and the four digit part becomes an empty string, matching what one caller already does by hand. No length is enforced, so the field comment saying neither length is enforced stays true.

Some examples. With "12345-6789", today a caller must do the split itself; with the new setter the parts become "12345" and "6789", and the joined getter gives "12345-6789". With " 123456789 " the parts become "12345" and "6789" as well. With "02134" the five digit part is "02134", keeping its leading zero, the four digit part is "", and the joined getter gives "02134" alone. The joined getter also gives the five digit part alone when either part is null. This way a missing part never yields text like "null-6789". When the five digit part is null, the result is null.

The class header comment says that no value is checked, trimmed or formatted on the way in or out. That becomes false once the new pair trims, splits and joins. I reword it so it says this only holds for the plain accessors. A test should pin down the dashed form, the nine digit form, a five digit code with a leading zero, a padded input, null, and the joined output when the four digit part is empty or null.

@@ -1,8 +1,8 @@
 /*
  * Carries the address of one pickup location as eight plain string fields, each with a matching
  * getter and setter that only read or assign it. The fields are public, so direct access and the
- * accessors reach the same storage, and no value is checked, trimmed or formatted on the way in or
- * out.
+ * accessors reach the same storage. The plain accessors check, trim or format nothing; only the
+ * whole postal code setter and getter at the end split and join the two postal code parts.
  */
 package com.dravenix.carrierpickup.objects;
 
@@ -89,4 +89,47 @@
 	{
 		this.carrierPickupZip4 = carrierPickupZip4;
 	}
+	/**
+	 * Splits a whole postal code into its two parts. "12345-6789" and "123456789" both give
+	 * "12345" and "6789"; anything else is trimmed and kept whole as the five digit part, with the
+	 * four digit part set to an empty string. A null clears both parts.
+	 */
+	public void setCarrierPickupFullZip(String carrierPickupFullZip) 
+	{
+		if (carrierPickupFullZip == null)
+		{
+			this.carrierPickupZip5 = null;
+			this.carrierPickupZip4 = null;
+			return;
+		}
+		String zip = carrierPickupFullZip.trim();
+		int dash = zip.indexOf('-');
+		if (dash >= 0)
+		{
+			this.carrierPickupZip5 = zip.substring(0, dash).trim();
+			this.carrierPickupZip4 = zip.substring(dash + 1).trim();
+		}
+		else if (zip.matches("\\d{9}"))
+		{
+			this.carrierPickupZip5 = zip.substring(0, 5);
+			this.carrierPickupZip4 = zip.substring(5);
+		}
+		else
+		{
+			this.carrierPickupZip5 = zip;
+			this.carrierPickupZip4 = "";
+		}
+	}
+	/**
+	 * Joins the two parts as "12345-6789". When either part is null, or the four digit part is
+	 * empty, the five digit part is returned alone.
+	 */
+	public String getCarrierPickupFullZip() 
+	{
+		if (this.carrierPickupZip5 == null || this.carrierPickupZip4 == null || this.carrierPickupZip4.isEmpty())
+		{
+			return this.carrierPickupZip5;
+		}
+		return this.carrierPickupZip5 + "-" + this.carrierPickupZip4;
+	}
 }
